The scroll speed of the parallax image can only be chosen in the layout XML. Code that shows the view should also be able to change the seconds per cycle while it is on screen, without the picture jumping. Zero or negative values should be rejected.

The bitmap and the speed both come from XML attributes in construct, so a screen that wants the background to drift faster for a while has no way to ask for it. The value is in seconds per full cycle, so a smaller number means faster scrolling. I want a public setSpeed that takes the same unit as the attribute, so that the two ways of setting it agree.

Storing the number is not enough when an animation is already running, because the animator has its own duration. Changing only that duration would make the image jump, since the elapsed play time would then be read against a different cycle length. Take speed 240 in the first cycle at phase 0.25, which means 60000 ms have been played. With the duration cut to 60000 ms, that play time is a whole cycle, and the image snaps back to phase 0. Setting currentPlayTime to the new duration times the current phase avoids this: 60 * 1000 * 0.25 gives 15000 ms, the phase stays at 0.25, and the remaining three quarters take 45 seconds instead of 180.

Cancelling and starting again would also apply the new duration, but a fresh start probably resets the scroll position, so I adjust the running animator in place. If it is not running, storing the value is sufficient, because the next start should read it. Calling setSpeed must not start a stopped animation, since that would bypass the rule that the view has to be both attached and enabled.

A cycle of zero or negative length has no sensible meaning, so setSpeed throws IllegalArgumentException for it before anything changes. The class comment should mention the new method as well. A test should pin down that the phase is the same just before and just after a change from 240 to 60, that a disabled view stays still after the call, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to the view's height and scrolls it left in an endless loop, with a second
  * copy drawn to its right so the image wraps around. The bitmap and the speed come from XML
- * attributes in construct. An infinite linear ObjectAnimator drives phase from 0 to 1 through
+ * attributes in construct, and setSpeed can change the speed later. An infinite linear
+ * ObjectAnimator drives phase from 0 to 1 through
  * setPhase, and each change triggers a redraw. The animation runs only while the view is both
  * attached and enabled: attaching or setEnabled(true) starts it, and detaching or
  * setEnabled(false) cancels it. onDestroy must be called to stop it and recycle the bitmap.
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Sets the seconds per full scroll cycle, which must be positive. A running animation goes on
+     * from its current phase at the new speed; a stopped one uses the speed at its next start.
+     */
+    fun setSpeed(speed: Int) {
+        require(speed > 0) { "speed must be positive, was $speed" }
+
+        this.speed = speed
+        this.animator?.let {
+            if (it.isRunning) {
+                it.duration = (this.speed * 1000).toLong()
+                // The old play time would stand for another phase under the new duration.
+                it.currentPlayTime = (this.speed * 1000.0f * this.phase).toLong()
+            }
+        }
+    }
+
     private fun stopAnimation() {
         this.animator?.cancel()
     }
